On the last tutorial image, swiping forward does nothing, so a user who has paged through by swiping has to find the skip control to continue. Swiping past the last image should open the home screen exactly as skip does. Other swipes should behave as before.

The tutorial is a set of images the user swipes through, but the only action that leads on to MainActivity sits in onClick. The page listener has an empty onPageScrollStateChanged, so a forward swipe on the last image is received and ignored. The gesture that has worked on each earlier image stops working at the point where the user is ready to go on.

ViewPager has no callback for a swipe beyond the end, but its scroll states reveal one. A drag that moves the content goes from SCROLL_STATE_DRAGGING to SCROLL_STATE_SETTLING and then to SCROLL_STATE_IDLE. A drag against the edge has nothing to settle, so it goes from dragging straight to idle. Remembering the previous state is enough to tell them apart. An extra blank page at the end would also work, but the page indicator would probably show a dot for it. Opening home as soon as the last image is selected would not do, because nobody could look at that image.

The first image has an edge too, so the position must be checked. I ask mPager for its current item instead of trusting a separately remembered page, which could be out of step when the screen is opened again. With three images, dragging then idle on item 2 does nothing today and opens home afterwards. The same sequence on item 0 still does nothing, as does dragging, settling, idle on item 2, which is a swipe that was begun and let go. A second swipe while the activity is already closing must not start MainActivity twice, hence the isFinishing check.

Both routes should leave the tutorial in the same way, including finishing it so that back from MainActivity does not return here. I therefore move the body of onClick into a method that both use. A test should feed the listener those three sequences and expect MainActivity to start only for the first, and should confirm that skip still opens it. The direct step from dragging to idle is library behaviour, so it is also worth trying on a device.

@@ -104,8 +104,11 @@
 		};
 
 
-		// Remember the selected page.
+		// Remember the selected page and watch for a swipe past the last image.
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			/** The scroll state reported before the current one. */
+			private int lastState = ViewPager.SCROLL_STATE_IDLE;
 
 			@Override
 			public void onPageSelected(int position) {
@@ -120,7 +123,15 @@
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int pos) {
+			public void onPageScrollStateChanged(int state) {
+				// A drag that goes idle without settling met the edge of the pager.
+				if (state == ViewPager.SCROLL_STATE_IDLE
+						&& lastState == ViewPager.SCROLL_STATE_DRAGGING
+						&& mPager.getCurrentItem() == NUM_PAGES - 1
+						&& !isFinishing()) {
+					openHome();
+				}
+				lastState = state;
 
 			}
 		});
@@ -137,6 +148,13 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		openHome();
+	}
+
+	/**
+	 * Opens the home screen and closes the tutorial.
+	 */
+	private void openHome() {
 
 		// finish() removes the tutorial, so back from MainActivity does not return here.
 		Intent homeIntent = new Intent(InitialTutorialActivity.this,
